The info/ping endpoint always answers with an empty resource id. When several servers sit behind a load balancer or proxy, a monitoring client that pings the shared address cannot tell which instance answered. It only gets the health content, with nothing identifying the responder.

Operators should be able to give each instance an identifier through the ping component's optional configuration, using a property named `resourceId`. That value should then appear as the id of every ping response. Existing deployments that set nothing must keep getting exactly today's reply.

Today `readInstance` builds its response with `Responses.newResourceResponse("", "", healthInfo.getHealthInfo())`. The id and the revision are hard-coded empty strings. The health content is whatever the injected `HealthInfo` produces at that moment. So the only varying part of a ping is the body, and the envelope says nothing about who produced it. That is a real gap for an endpoint whose whole job is to be pinged by external monitors. Those monitors often reach the server through a shared address, and they would like to attribute each answer to a node without parsing health details.

The component already uses declarative services with constructor injection: `@Activate` on a constructor that takes `@Reference HealthInfo`. DS lets an activation constructor also receive the component properties as a `Map<String, Object>`. So the natural way to make the id configurable is to accept that map alongside the reference and read one optional property from it. The property name is what operators type into configuration, so it has to be stable. I expose it as the package-visible constant `RESOURCE_ID_PROPERTY` with the value `resourceId`, next to the existing `NAME`.

I considered deriving a revision from the health content instead, so clients could detect state changes. That depends on how the health value hashes or prints, and nothing here shows that. An operator-supplied id is fully under the operator's control and needs nothing beyond the map. The revision therefore stays an empty string.

The value is resolved once, at activation, into a final `resourceId` field, and reads just use the field. The health content is still fetched fresh on every read, exactly as now. Only the id is fixed for the life of the component. With no `@Modified` method, a configuration change makes DS deactivate and re-create the component, which picks up the new value. Resolving at activation keeps the per-read path as cheap as it is today.

There are a few edge cases in resolving the value. The map may be null if the component is built by hand, so that must yield the empty id. The property may be absent, which also yields the empty id. A value that is not a string, for example a number set in configuration, is taken through `toString()`. Surrounding whitespace is trimmed, so a value that is blank after trimming falls back to the empty id rather than producing an id of spaces. In every fallback case the reply is what it is now.

Other code or tests may construct the provider directly with just a `HealthInfo`. I keep the one-argument public constructor and have it delegate with a null map. That way it behaves exactly as before. The `@Activate` annotation moves to the two-argument constructor so DS uses that one. The inline comment in `readInstance` says the resource carries empty strings for both id and revision. That becomes false, so I rewrite it to say the id is the configured one, while the revision stays empty and the promise is still already complete.

Two examples. With no configuration, the current code returns a response with id "" and revision "". The new code resolves `resourceId` to "" and returns the same thing. With `resourceId` set to " node-a ", the current code would still return id "". The new code returns id "node-a" with revision "" and the same health body. A value of "   " gives "" under both.

A test should construct the provider with a stub `HealthInfo` in three ways: with the one-argument constructor, with a null map, and with an empty map. Each time it should assert that the id is "". It should check that a configured string is returned trimmed, and that a non-string value is rendered via `toString()`. Finally it should confirm that the body is still whatever the stub returns on each call.

@@ -4,6 +4,8 @@
  * fixed reply.
  */
 package org.braledex.openidm.info;
+
+import java.util.Map;
 
 import org.braledex.api.annotations.Handler;
 import org.braledex.api.annotations.Operation;
@@ -42,13 +44,38 @@
 
     static final String NAME = "org.braledex.openidm.info.ping";
 
+    /**
+     * Optional component configuration property naming the resource id returned by ping reads. When it is
+     * absent or blank, ping responses keep an empty resource id.
+     */
+    static final String RESOURCE_ID_PROPERTY = "resourceId";
+
     // Supplied through constructor injection; because the reference is mandatory, the component is
     // not activated until a HealthInfo service is available.
     private final HealthInfo healthInfo;
 
+    // Resolved once from the component configuration; a configuration change re-creates the component.
+    private final String resourceId;
+
+    public PingProvider(HealthInfo healthInfo) {
+        this(healthInfo, null);
+    }
+
     @Activate
-    public PingProvider(@Reference HealthInfo healthInfo) {
+    public PingProvider(@Reference HealthInfo healthInfo, Map<String, Object> properties) {
         this.healthInfo = healthInfo;
+        this.resourceId = resolveResourceId(properties);
+    }
+
+    private static String resolveResourceId(Map<String, Object> properties) {
+        if (properties == null) {
+            return "";
+        }
+        Object value = properties.get(RESOURCE_ID_PROPERTY);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     @Read(
@@ -60,8 +87,9 @@
     @Override
     public Promise<ResourceResponse, ResourceException> readInstance(Context context, ReadRequest request) {
         // Health info is fetched fresh on every read, with nothing cached between pings. The
-        // resource carries empty strings for both id and revision, and the promise is already
-        // complete when returned.
-        return Promises.newResultPromise(Responses.newResourceResponse("", "", healthInfo.getHealthInfo()));
+        // resource carries the configured id (empty when none is configured) and an empty revision,
+        // and the promise is already complete when returned.
+        return Promises.newResultPromise(
+                Responses.newResourceResponse(resourceId, "", healthInfo.getHealthInfo()));
     }
 }
